The screen tests only exercise a language switch in one direction, from the default Bengali to English. Nothing checks that choosing Bengali again undoes that choice. After a switch back, the mic should ask for bn-IN, the hint should return, the stored flag should stop saying English and the marker should move to the Bengali button after a restart.

Read-back is only checked in Bengali, and a restart only checks the button labels. The suite should cover the language choice both ways, for every place that follows it: mic, hint, read-back and restart.

The language tests today start from a fresh launch, tap `btnLang1` and check the results. In `languageChoiceIsStoredAndSurvivesARestart` those results are the stored `IsPrimaryLangSelected` flag, the en-US locale and the English hint. In the mic test they are the en-US recognizer request. After a restart, the only assertions are the two button labels: "\u2714 English" on the first and the plain "Bengali (বাংলা)" on the second. `btnLang2` is never tapped anywhere in the file. A regression that makes the English choice sticky would pass every test. Examples are a recognizer intent that keeps en-US, a hint that never returns, or a flag that is never cleared. The screen exists to let the user pick between two languages, so that gap matters.

The restart check is also thinner than its name suggests. It proves the label gets the marker. It does not prove that the restarted activity actually works in English. A restart that only decorates the button but leaves `locale` at bn-IN would still pass. So the existing test should also assert `restarted.locale` and the restarted hint. Those are the same two values it already checks on the first activity.

Read-back is only tested in the default locale. `readBackSpeaksInTheSelectedLocaleAtTheStoredSpeed` says "selected locale" but never selects one. It only shows that with no choice made, the engine ends up on bn-IN. Whether read-back follows a language tap is untested.

I don't want to guess at behaviour I can't anchor. So every new expectation is built from values the file already pins down: bn-IN and en-US as recognizer languages, the two locales, "Tap the mic and speak English" as the English hint, the two button labels, and the "\u2714 " marker prefix. The one value the file does not give is the Bengali hint text. I don't want to hard-code a string I would be inventing. Instead, the new language test reads the hint on a fresh launch, before any tap, and uses it as the reference. That launch already asks the recognizer for bn-IN, so it is the Bengali state. After English and back, the hint must equal that captured value, both on the same activity and after a restart.

For the stored flag I read `IsPrimaryLangSelected` with a default of false and assert false. Whether the activity writes false or removes the key, the flag must no longer claim English. It was true after the `btnLang1` tap, so this still catches a flag that never clears. Reading with default true would also assert that the key is written explicitly. That is a detail of the storage, not of the behaviour, and I do not want to pin it.

For the mic, a new test grants RECORD_AUDIO, taps English then Bengali, and only then taps the mic. Under the current tests, that sequence is never run. With the new test, the request must read bn-IN and `micActive` must be 1. Delivering "tumi kemon" through `triggerOnResults` must then give "tumi kemon\u0964" in the box, the same trailing character the existing test gets in Bengali, with `micActive` back to 0. The test then goes to English, taps (en-US), taps again to stop, returns to Bengali and taps once more (bn-IN). The recognizer must still be the same instance. The existing test already reads the en-US request from the recognizer it got before the switch, so reuse across language taps is established behaviour.

A second mic test covers the restart path: choose English, restart, tap the mic on the restarted activity. The recognizer that activity creates must be asked for en-US. That is the runtime consequence of the marker on the button, and nothing checks it today.

For read-back, the new test installs the engine, taps English, sets "I am fine" and taps the speaker. `getLastSpokenText` must be "I am fine" and `getCurrentLanguage` must be en-US. It then taps Bengali, sets "ami bhalo" and reads back again, expecting bn-IN. I leave the rate out of this test on purpose. The existing test pins Fast to 150 in `mParams`, and I have no grounded value for the default speed, so asserting one would be invention.

Installing the fake engine now happens in two tests. So the three lines that build a `PackageInfo` for "com.google.android.tts" and install it move into one helper on the test class. It is an instance method because it needs `app`. The existing read-back test calls it too, and its comment about the install prompt moves to the helper's javadoc. `readBackWithoutAnEngineOffersToInstallOne` keeps not calling it, so that test still gets the dialog.

The recognizer-language lookup, `shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)`, appears twice today and would appear several more times. A small static helper keeps the new assertions readable, and the two existing assertions use it with unchanged expected values. The `(TextView) findViewById(...).getText().toString()` label read gets the same treatment. The restart assertions in the existing test switch to it while keeping their exact strings.

Some edge cases need care. Tapping Bengali first and the mic second, rather than the reverse, makes the bn-IN check meaningful. If the mic were tapped straight after launch, it would pass even if the switch back did nothing. The stop tap between the en-US listen and the switch back to Bengali avoids a language change while listening. That case is not what these tests are about, and its behaviour is not pinned anywhere. The restart test relies on `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` returning the recognizer made by the restarted activity. It is the latest one created, which is how the existing test already uses it.

To show the difference with values: take the sequence launch, `btnLang1`, `btnLang2`, mic. Today no test runs it, so an activity that leaves `locale` at en-US and keeps asking for en-US passes the suite. With the new tests, that same activity fails on `assertEquals("bn-IN", ...)` and on the locale check, and most likely on the hint comparison as well. Take the sequence launch, `btnLang1`, restart. Today only the label "\u2714 English" is checked. With the sharpened test, `restarted.locale` must equal `new Locale("en", "US")` and the hint must read "Tap the mic and speak English". A mic tap there must request en-US.

The class comment says the suite exercises "the mic and language buttons". I extend it with one sentence: the language tests switch both ways, because mic, hint, read-back and restart all follow the latest choice. The only new import is `assertFalse` from JUnit's `Assert`, next to the other static assertions. Everything else the new code calls is already used in the file in the same way. No existing assertion is dropped or loosened. The only change to old checks is routing them through the two lookup helpers with identical expected values.

@@ -5,11 +5,13 @@
  * text, shadow state or the Room tables. Platform effects are injected or read through Robolectric
  * shadows, such as granted permissions, network state, installed packages, recognizer results,
  * toasts and started intents. Database reads go through AppRunner.onDatabase and waitFor because
- * saving happens off the main thread.
+ * saving happens off the main thread. Language tests switch both ways, because the mic, the hint,
+ * read-back and a restart all have to follow the latest choice, not just the first one made.
  */
 package com.CalroBex.SpeechToTextTamil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,30 @@
     }
 
     /**
+     * The current label of a button, such as a language button with or without its marker.
+     */
+    private static String label(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The language the recognizer was asked for on its latest listen.
+     */
+    private static String requestedLanguage(SpeechRecognizer recognizer) {
+        return shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+    }
+
+    /**
+     * Installs a package under the engine's name so read-back uses it; tests that skip this get
+     * the install prompt instead.
+     */
+    private void installSpeechEngine() {
+        PackageInfo engine = new PackageInfo();
+        engine.packageName = "com.google.android.tts";
+        shadowOf(app.getPackageManager()).installPackage(engine);
+    }
+
+    /**
      * Every share button starts a chooser; this checks the chooser action and unwraps the intent
      * inside it.
      */
@@ -92,7 +118,7 @@
         click(activity, R.id.imgMic1);
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         // Before any language tap, the recognizer is asked for bn-IN.
-        assertEquals("bn-IN", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("bn-IN", requestedLanguage(recognizer));
         shadowOf(recognizer).triggerOnResults(results("ami bhalo"));
         // The recognized words are written into the box with one extra trailing character
         // appended, and the mic then counts as inactive (0).
@@ -103,7 +129,7 @@
         // active (1).
         click(activity, R.id.btnLang1);
         click(activity, R.id.imgMic1);
-        assertEquals("en-US", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("en-US", requestedLanguage(recognizer));
         assertEquals(1, activity.micActive);
         // A second tap stops listening without creating a new recognizer and shows the mic-off
         // layout again.
@@ -149,8 +175,77 @@
         MainActivity restarted = AppRunner.start(AppRunner.launcherIntent());
         // After a restart the chosen button's text gets a marker prefix, and the other button
         // keeps its plain label.
-        assertEquals("\u2714 English", ((TextView) restarted.findViewById(R.id.btnLang1)).getText().toString());
-        assertEquals("Bengali (বাংলা)", ((TextView) restarted.findViewById(R.id.btnLang2)).getText().toString());
+        assertEquals("\u2714 English", label(restarted, R.id.btnLang1));
+        assertEquals("Bengali (বাংলা)", label(restarted, R.id.btnLang2));
+        // The restarted screen also works in English, not just its label: locale and hint follow
+        // the stored choice.
+        assertEquals(new Locale("en", "US"), restarted.locale);
+        assertEquals("Tap the mic and speak English", restarted.inputText.getHint().toString());
+    }
+
+    @Test
+    public void switchingBackToBengaliIsStoredAndSurvivesARestart() {
+        MainActivity activity = AppRunner.start(AppRunner.launcherIntent());
+        // Before any language tap the screen is in Bengali, so its hint is the reference for the
+        // switch back.
+        String bengaliHint = activity.inputText.getHint().toString();
+        click(activity, R.id.btnLang1);
+        click(activity, R.id.btnLang2);
+
+        // The stored flag no longer says English, and locale and hint are Bengali again.
+        assertFalse(MyApp.prefs.getBoolean("IsPrimaryLangSelected", false));
+        assertEquals(new Locale("bn", "IN"), activity.locale);
+        assertEquals(bengaliHint, activity.inputText.getHint().toString());
+
+        MainActivity restarted = AppRunner.start(AppRunner.launcherIntent());
+        // After a restart the marker has moved to the Bengali button and English is plain again.
+        assertEquals("\u2714 Bengali (বাংলা)", label(restarted, R.id.btnLang2));
+        assertEquals("English", label(restarted, R.id.btnLang1));
+        assertEquals(new Locale("bn", "IN"), restarted.locale);
+        assertEquals(bengaliHint, restarted.inputText.getHint().toString());
+    }
+
+    @Test
+    public void micFollowsTheLanguageBackToBengali() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = AppRunner.start(AppRunner.launcherIntent());
+
+        // English first, then back to Bengali before the first tap: the request must be bn-IN,
+        // not the English left over from the earlier choice.
+        click(activity, R.id.btnLang1);
+        click(activity, R.id.btnLang2);
+        click(activity, R.id.imgMic1);
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertEquals("bn-IN", requestedLanguage(recognizer));
+        assertEquals(1, activity.micActive);
+        shadowOf(recognizer).triggerOnResults(results("tumi kemon"));
+        assertEquals("tumi kemon\u0964", text(activity));
+        assertEquals(0, activity.micActive);
+
+        // Going to English and back once more between listens keeps following the latest choice
+        // on the same recognizer.
+        click(activity, R.id.btnLang1);
+        click(activity, R.id.imgMic1);
+        assertEquals("en-US", requestedLanguage(recognizer));
+        click(activity, R.id.imgMic1);
+        click(activity, R.id.btnLang2);
+        click(activity, R.id.imgMic1);
+        assertEquals("bn-IN", requestedLanguage(recognizer));
+        assertSame(recognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    @Test
+    public void micUsesTheStoredLanguageAfterARestart() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = AppRunner.start(AppRunner.launcherIntent());
+        click(activity, R.id.btnLang1);
+
+        // The restarted screen's first listen already asks for English, without another tap on
+        // the language button.
+        MainActivity restarted = AppRunner.start(AppRunner.launcherIntent());
+        click(restarted, R.id.imgMic1);
+        assertEquals("en-US", requestedLanguage(ShadowSpeechRecognizer.getLatestSpeechRecognizer()));
+        assertEquals(1, restarted.micActive);
     }
 
     @Test
@@ -188,11 +283,7 @@
 
     @Test
     public void readBackSpeaksInTheSelectedLocaleAtTheStoredSpeed() {
-        // Installing a package under the engine's name lets read-back use it; without it, the next
-        // test gets the install prompt.
-        PackageInfo engine = new PackageInfo();
-        engine.packageName = "com.google.android.tts";
-        shadowOf(app.getPackageManager()).installPackage(engine);
+        installSpeechEngine();
         // Stored before launch so the activity reads Fast when it sets up speech.
         MyApp.prefs.edit().putString("speed", "Fast").commit();
         MainActivity activity = AppRunner.start(AppRunner.launcherIntent());
@@ -206,6 +297,26 @@
         // means Fast maps to a rate of 1.5.
         Bundle params = ReflectionHelpers.getField(activity.tts, "mParams");
         assertEquals(150, params.getInt("rate"));
+    }
+
+    @Test
+    public void readBackFollowsTheLanguageChoiceBothWays() {
+        installSpeechEngine();
+        MainActivity activity = AppRunner.start(AppRunner.launcherIntent());
+
+        // After choosing English, read-back speaks the box in en-US.
+        click(activity, R.id.btnLang1);
+        activity.inputText.setText("I am fine");
+        click(activity, R.id.imgSpeakerOutputText);
+        assertEquals("I am fine", shadowOf(activity.tts).getLastSpokenText());
+        assertEquals(new Locale("en", "US"), shadowOf(activity.tts).getCurrentLanguage());
+
+        // Back to Bengali, the next read-back switches the engine back to bn-IN.
+        click(activity, R.id.btnLang2);
+        activity.inputText.setText("ami bhalo");
+        click(activity, R.id.imgSpeakerOutputText);
+        assertEquals("ami bhalo", shadowOf(activity.tts).getLastSpokenText());
+        assertEquals(new Locale("bn", "IN"), shadowOf(activity.tts).getCurrentLanguage());
     }
 
     @Test
